The bill form always shows the manager and address rows. The field comments say these rows only matter for an expense (支出), yet the form never asks for them. An expense can therefore be uploaded with no manager or location. An income (收入) bill shows rows that mean nothing for it, and it stores whatever was typed there before the type was switched.

The form should show manager and address only while the type is an expense. An expense should not submit until both are filled in. An income bill should store them as unset (无), and callers receive that value in the returned account.

Today the form treats every field the same way, whatever the type. `initView` finds `ibwManager` and `ibwAddress` and attaches click listeners to them. Both rows stay visible for the whole life of the screen. The declarations label them "如果是支出，负责人" and "如果是支出，地点", so both are meant for expenses only. `isIssue` checks the title, the event time and the money, and then sets `isOK = true`. Its own comment says that type, manager, address and content are not checked. `submitAccount` then copies `ibwManager.getContent()` and `ibwAddress.getContent()` into the account unconditionally.

This causes two problems. An expense can be uploaded with the manager and address still at their unset value. That is exactly the information an expense is supposed to carry, so the gap is real. The second problem is subtler. A user may start filling in an expense, enter a manager, and then tap the type row to switch to 收入. The manager text then silently goes into the income record, and nothing on screen suggests that this field is irrelevant now.

The fix has three parts: make the rows reflect the type, require the rows when they apply, and store them as unset when they do not. All three depend on one question: is this bill an expense? The file already answers that question in two places, and both answers agree. In the type toggle, 收入 switches to 支出 and any other content switches to 收入. The notification text uses `"收入".equals(ibwType.getContent())` for 班费增加 and the else branch for 班费减少. So "an expense" here means "anything that is not 收入". I will put that in one small helper, `isExpense`, returning `!"收入".equals(ibwType.getContent())`. The visibility, the validation, the save and the notice can then all use the same test.

A different design is possible. Validation alone could require manager and address when the type is an expense, and the rows could stay visible. That would fix the missing-data problem, but an income bill would still show two rows that are meaningless for it. It would still store stale text typed before the switch. Removing the rows from the layout is not an option, because an expense needs them. Hiding them with `setVisibility` is the lightest change. `ItemBarWidget` is obtained from `findViewById` and given `setOnClickListener`, so it is a `View` and `View.GONE` and `View.VISIBLE` are available through the existing `android.view.View` import. A hidden row cannot be clicked, so no new path into the editor appears for an income bill.

I will put the visibility logic in `updateExpenseFields`. It is called in two places. The first is the end of `initView`, so the initial layout matches the initial type. The comment on the toggle says the initial content is not 收入, so the rows will most likely start out visible. The second is right after the toggle in `onClick` has flipped the content. I only hide the rows and do not clear them. If a user flips to 收入 by mistake and flips back, the manager and address they typed are still there. Clearing them would punish an accidental tap.

Because the rows are only hidden, the save must not trust their contents for an income bill. In `submitAccount` I branch on `isExpense()`. An expense keeps copying `ibwManager.getContent()` and `ibwAddress.getContent()` as it does now. An income bill sets both to "无", the value `isIssue` already treats as unset for the title and event time. This is the one change a caller can notice. The home screen reads the returned `TbAccount` from the "AccountAddActivity" extra, and an income account it receives will now carry "无" for manager and address even if something was typed before the switch. That is the intended meaning. The stored format does not change, because these are the same string fields holding a value the form already uses as its unset marker.

For validation I add two branches to `isIssue`, after the money check and before `isOK = true`. This keeps the existing order of prompts: title first, then time, then money, then manager, then address. Each branch applies only when `isExpense()` is true. Each shows its own short toast, "请输入负责人" or "请输入地址", in the same style as the other messages. The comment above the checks becomes false, so I rewrite it. It will say that type and content are still unchecked, and that manager and address are checked only for an expense.

The unset test needs some care. For the title, the code compares `trim()` against "无". For manager and address I also want an empty or blank reply to count as unset. `onActivityResult` writes whatever string comes back from the editor straight into the widget. The editor probably allows submitting an empty string, and a blank manager is no better than "无". A helper `isUnset` returns true when the trimmed content equals "无" or equals "". I deliberately leave the title and event-time checks as they are. Tightening them too would change behaviour the task does not ask about.

The notification text in the save callback currently tests `"收入".equals(ibwType.getContent())`. I switch it to `!isExpense()`. This is the same condition written once, and it produces identical text. The point is that the notice, the stored fields and the visible form cannot drift apart if the notion of an expense is ever refined.

Here is a first example. The type is 支出, the title is 班会, the time is chosen, the money is "20", and the manager and address were never touched, so both still read 无. Under the present lines, `isIssue` returns true, the account is saved with manager "无" and address "无", and the notice reads "班费减少 20 元". Under the new lines, the money check passes, the manager branch fires, the toast "请输入负责人" appears, and nothing is uploaded. After the user enters a manager, the next attempt stops at "请输入地址" until an address is given too.

Here is a second example. The user fills in manager 班长 while the type is 支出, then taps the type row so it reads 收入, and submits with money "12.5". Today the rows stay visible, validation passes, and the account stores manager 班长 with a notice of "班费增加 12.5 元". With the change, the tap hides both rows, validation skips them, and the account stores manager "无" and address "无". The notice text is unchanged. If the user had tapped back to 支出 instead, the rows would reappear still holding 班长.

Some edge cases remain. The initial type content is not known from these lines, but whatever it is, `isExpense` classifies it exactly as the toggle and the notice already do. Because of that, the rows start visible for an initial non-收入 value, and validation expects them to be filled. `onActivityResult` needs no change. Its request codes can only come from clicks on visible rows, and a result for a hidden row cannot arrive. Failure handling in both save callbacks is untouched. A failed account save still leaves the form intact, with the rows in whatever visibility the type implies.

A test should pin down several things. The two rows are gone after a switch to 收入 and back after a switch to 支出. An expense with either field at "无" or blank is rejected with the right toast, in the order manager then address. An expense with both filled passes and stores them verbatim. An income bill stores "无" for both, even when text was entered before the switch. The title, time and money checks still fire first and with their current messages, and the income/expense notice strings are unchanged.

@@ -98,6 +98,8 @@
         ibwManager.setOnClickListener(this);
         ibwAddress.setOnClickListener(this);
 
+        // 负责人和地点只对支出有意义，按当前类型决定是否显示
+        updateExpenseFields();
     }
 
     /**
@@ -127,6 +129,9 @@
                 } else {
                     ibwType.setContent("收入");
                 }
+                // The manager and address rows follow the new type; their text is kept while
+                // hidden.
+                updateExpenseFields();
                 break;
 
             case R.id.ibw_event_time_account_add:           // 设置账单时间
@@ -190,8 +195,14 @@
             // Float.valueOf parses the raw text; isIssue has already rejected an empty value, "."
             // and 无.
             account.setMoney(Float.valueOf(etMoney.getText().toString()));
-            account.setManager(ibwManager.getContent());
-            account.setAddress(ibwAddress.getContent());
+            // 收入不需要负责人和地点：即使切换类型前填写过，也按未设置（无）保存
+            if(isExpense()){
+                account.setManager(ibwManager.getContent());
+                account.setAddress(ibwAddress.getContent());
+            } else {
+                account.setManager("无");
+                account.setAddress("无");
+            }
             // Uploader and class id come from the current user held in mUser.
             account.setUploader(mUser.getRealName());
             account.setiClassId(mUser.getiClassId());
@@ -210,7 +221,7 @@
 
                     // 保存消息通知
                     String ntfyState;
-                    if("收入".equals(ibwType.getContent())){
+                    if(!isExpense()){
                         // The message uses the money text as typed; for example, an input of 12.5
                         // gives 班费增加 12.5 元.
                         ntfyState = "班费增加 " + etMoney.getText().toString() + " 元";
@@ -266,8 +277,8 @@
      * <li>描述：判断输入信息是否全面</li>
      */
     private boolean isIssue(){
-        // Checks run in order and only the first missing field is reported; type, manager, address
-        // and content are not checked.
+        // Checks run in order and only the first missing field is reported; type and content are
+        // not checked, and manager and address are checked only for an expense.
         boolean isOK = false;
 
         if(ibwTitle.getContent().trim().equals("无")){
@@ -281,11 +292,43 @@
                 || etMoney.getText().toString().trim().equals(".")){
             // Money counts as missing when, after trimming, it is empty, only "." or 无.
             ToastUtil.showShort(mContext, "请输入数额");
+        } else if(isExpense() && isUnset(ibwManager.getContent())){
+            // 支出必须注明负责人和地点
+            ToastUtil.showShort(mContext, "请输入负责人");
+        } else if(isExpense() && isUnset(ibwAddress.getContent())){
+            ToastUtil.showShort(mContext, "请输入地址");
         } else {
             isOK = true;
         }
 
         return isOK;
+    }
+
+    /**
+     * <li>描述：当前账单是否为支出</li>
+     * Anything other than 收入 counts as an expense, matching the type toggle and the notice text.
+     */
+    private boolean isExpense(){
+        return !"收入".equals(ibwType.getContent());
+    }
+
+    /**
+     * <li>描述：字段是否未填写</li>
+     * 无 is the unset value; a blank reply from the editor counts as unset too.
+     */
+    private boolean isUnset(String content){
+        return content.trim().equals("无") || content.trim().equals("");
+    }
+
+    /**
+     * <li>描述：根据类型显示或隐藏负责人和地点</li>
+     * The rows are only hidden, not cleared, so values typed before switching to 收入 come back
+     * when switching back to 支出.
+     */
+    private void updateExpenseFields(){
+        int visibility = isExpense() ? View.VISIBLE : View.GONE;
+        ibwManager.setVisibility(visibility);
+        ibwAddress.setVisibility(visibility);
     }
 
     // 处理编辑文本返回数据
